The listener helper in the cache tests writes every answer into one shared pair of slots and keeps no count of how often it is called. So a test can follow only one request at a time. It also cannot notice when a request reports to its listener twice.

Tests should be able to send more than one request and check each answer on its own. Every existing case should also confirm that its request reported exactly once. The point is to catch crossed-over or doubled callbacks, which the current checks would let pass.

Today the test keeps a single `result` array with two slots. `listener()` hands out an anonymous `MyHttpCache.ResultListener` whose `OnResult` stores `isSucc` in `result[0]` and the code in `result[1]`, then returns true. Each test fires one request, waits with `device.waitFor(() -> result[0] != null)` and reads the two slots. This works for one request per test.

It has two blind spots. First, every listener writes to the same slots. If a test sends two requests, the later callback overwrites the earlier one. Nothing can show which request produced which answer, or whether one listener received the other request's result.

Second, the slots only record the last call. If the cache calls the listener twice, the test cannot tell. That could happen for one outcome through a success path and then a failure path, or through a retry. The second call might write the same values, or different ones, and the assertions still see just one pair. Take `anOrderInfoFailureIsNoSuccessButKeepsTheAnswer` as an example. A listener called first with (false, RESULT_ORDER_INFO_FAIL) and again with the same values passes just as a single call does.

My plan is a small option in the listener helper itself. I add an overload `listener(Object[] into)` that writes into a two-slot array the caller supplies. The existing `listener()` becomes `listener(result)`, so the current tests keep their meaning and `result` keeps its documented role. Every listener from either form also increments a shared `AtomicInteger calls`. That gives one count per test of how many times any listener was reported to.

One alternative the code suggests is to grow `result` into a list of pairs. That would change how every existing test reads its answer and would make `waitFor` conditions clumsier. Another is a fresh listener class per test. That repeats the anonymous class body. The overload keeps one body and leaves the existing call sites untouched.

I use `AtomicInteger` rather than a plain `int` field because the callback may run on a different thread from the one polling in `waitFor`. Inside the listener I increment `calls` before filling the slots. `waitFor` watches the slots, so once it sees `into[0]` set, the count for that call is already in place and the test cannot read a stale count. The counter needs a new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util.ArrayList` import. The overload's parameter is `final` so the anonymous class can capture it in the file's existing style.

With the counter in place, each of the three existing tests gets `assertEquals(1, calls.get())` after its other checks. Consider `aServerErrorIsNoSuccess` with no handler for no_such.do. Today a single call with (false, RESULT_LISTENER_CODE_FAIL) passes, and so would two calls with those values. With the new check, only the single call passes, because `calls` holds 1. There is a limit here. The check only sees a duplicate that arrives before the assertion runs, that is, one delivered within the same `waitFor` passes. A much later second call would slip past. Waiting out a full timeout in every test to rule that out would slow the suite for little gain, so I leave it at that.

The new case, `twoRequestsReportEachToItsOwnListener`, sets the same failing handler on order_test.do as the order-info test. It then sends a request to order_test.do with `listener(order)` and a request to no_such.do with `listener(missing)`. It waits until both `order[0]` and `missing[0]` are set. It then expects (false, RESULT_ORDER_INFO_FAIL) in `order` and (false, RESULT_LISTENER_CODE_FAIL) in `missing`, and `calls` equal to 2. If the cache handed the order answer to both listeners, `missing[1]` would read RESULT_ORDER_INFO_FAIL and fail. If it reported one request twice, the count would exceed 2 or one array would stay empty and `waitFor` would give false.

I pick these two endpoints because both outcomes are already pinned by existing tests. The new case therefore rests on codes the file already trusts rather than on guesses about other server answers. Two failures with different codes also make a mix-up visible, where two identical successes would not. `setUp` calls `Backend.local()` before each test, which probably gives every case a fresh backend, so the handler set in the new test should not leak into the others. The `result` array and its comment stay accurate: the default listener still writes there, and the new overload simply writes elsewhere.

@@ -9,6 +9,7 @@
 import com.telvatia.chelaichewang.bean.enums.ResultListenerCodeEnum;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -25,6 +26,11 @@
 	 * is what waitFor polls for.
 	 */
 	private final Object[] result = new Object[2];
+	/**
+	 * Counts every call to any listener of the test, so a test can check that each request
+	 * reported exactly once.
+	 */
+	private final AtomicInteger calls = new AtomicInteger();
 	private MyApplication myApp;
 	/**
 	 * Used only for waitFor, whose pass steps let callbacks posted to the main thread run;
@@ -39,11 +45,20 @@
 	}
 
 	private MyHttpCache.ResultListener listener() {
+		return listener(result);
+	}
+
+	/**
+	 * Like listener(), but writes into the given two-slot array, so one test can follow more than
+	 * one request. The count goes up before the slots are set, so it is current once waitFor sees them.
+	 */
+	private MyHttpCache.ResultListener listener(final Object[] into) {
 		return new MyHttpCache.ResultListener() {
 			@Override
 			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
-				result[0] = isSucc;
-				result[1] = code;
+				calls.incrementAndGet();
+				into[0] = isSucc;
+				into[1] = code;
 				return true;
 			}
 		};
@@ -58,6 +73,7 @@
 		JSONObject json = myApp.getProtocol().fetchYgGoodsInfo();
 		assertEquals(1, json.getInt("res_code"));
 		assertEquals("加油卡 100元", json.getJSONArray("yg_goods_array").getJSONObject(0).getString("goods_title"));
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -71,6 +87,7 @@
 		assertEquals(false, result[0]);
 		assertEquals(ResultListenerCodeEnum.RESULT_ORDER_INFO_FAIL, result[1]);
 		assertEquals("支付方式已变更", myApp.getProtocolContent("order_test.do").getString("res_msg"));
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -82,5 +99,24 @@
 
 		assertEquals(false, result[0]);
 		assertEquals(ResultListenerCodeEnum.RESULT_LISTENER_CODE_FAIL, result[1]);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void twoRequestsReportEachToItsOwnListener() throws Exception {
+		// order_test.do fails with RES_CODE_ORDER_INFO_FAIL and no_such.do has no handler, so the
+		// two listeners must end with different codes, and each must be called once.
+		final Object[] order = new Object[2];
+		final Object[] missing = new Object[2];
+		Backend.local().on("order_test.do", call -> Backend.fail(MyHttpCache.RES_CODE_ORDER_INFO_FAIL, "支付方式已变更"));
+		myApp.getProtocol().request(myApp, true, false, "order_test.do", new ArrayList<String>(), new ArrayList<String>(), listener(order));
+		myApp.getProtocol().request(myApp, true, false, "no_such.do", new ArrayList<String>(), new ArrayList<String>(), listener(missing));
+		assertTrue(device.waitFor(() -> order[0] != null && missing[0] != null));
+
+		assertEquals(false, order[0]);
+		assertEquals(ResultListenerCodeEnum.RESULT_ORDER_INFO_FAIL, order[1]);
+		assertEquals(false, missing[0]);
+		assertEquals(ResultListenerCodeEnum.RESULT_LISTENER_CODE_FAIL, missing[1]);
+		assertEquals(2, calls.get());
 	}
 }
